The summary tab on the attendance screen is blank until a local has been chosen and its summary loaded. When the user goes back to the empty entry of the local spinner, the summary list is just emptied, leaving a white area with no explanation. In both cases the user cannot tell whether the summary is still loading, failed, or simply needs a local. The summary tab should show a short hint asking the user to select a local whenever no local's summary is on display. It should go back to the real summary as soon as a local is chosen.

Today the summary tab's content is a bare vertical `LinearLayout`, `tabResumo`. The constructor creates it with no children before building the screen. The tab factory returns that layout, so until `carregaInformacoesAtendimento` runs for the first time the tab shows nothing at all. That first run happens only after a local with a non-null id is selected, unless the activity calls it directly with `tabResumo`.

The other empty moment comes from the spinner listener. When the selected `ComboTO` has a null id, the listener stores 0 as the local id. Then, if `itensDoResumo` is non-null and has items, it gives the list a fresh empty `ArrayAdapter`. The list stays in the tab but shows no rows. Again the user sees only white space, the same picture as before anything was loaded.

What I want is one definite state for "no local summary shown", with a visible hint. The simplest way to get it is a small method that clears `tabResumo` and puts a single label in it. I am calling it `mostraResumoSemLocal`. It sets `itensDoResumo` to null, because the list is no longer part of the tab. The label is a `WsLabel` in italic with a little padding, using the same `setTypeface(null, ...)` call the file already uses for the client name. Its text goes through `AppMessages.get`, the way the "Edição" indicator text does, so it can be translated like the other messages.

I considered keeping the empty-adapter trick and putting an empty view on the list instead. That would cover only the case after a local had been loaded, not the startup case, where no list exists yet. Swapping the tab's child covers both cases with the same code. It also matches how `carregaInformacoesAtendimento` already works: it calls `removeAllViews` on the layout it receives and adds the new list as the only child. When a real summary arrives, that same `removeAllViews` drops the hint, so loading needs no extra work. I only adjust its comment to say the hint is removed too.

Two places use the new method. The constructor calls it right after `tabResumo` gets its layout params. At that point `activity_do_atendimento` is already assigned, because the constructor sets it first. So the tab holds the hint before `inicializaTela` hands `tabResumo` to the tab host. The spinner listener's null-id branch calls it in place of the adapter replacement. The method also replaces the old `if` on `itensDoResumo`, because the hint should appear even when no list existed before. The field comment for `itensDoResumo` changes to say it returns to null whenever the hint replaces it, and the `tabResumo` comment mentions the hint.

Example one: the activity opens outside route mode with no saved spinner position. Today the summary tab is empty white until the default item's selection event arrives. If that default item has a null id, it stays empty white. With the change, the tab shows the hint from the start. When the null-id selection event arrives, the hint is rebuilt, which is harmless. `setIdLocal` still receives 0, as before.

Example two: the user picks the local with id 5 and then goes back to the empty entry. On the first choice, both versions call `selecionaLocal("5")` and `carregaInformacoesAtendimento(5L, tabResumo)`, and the tab shows the summary list. On the second choice, today the list remains in the tab with an empty adapter, and `itensDoResumo` still points to it. With the change, the tab's only child is the hint label, and `itensDoResumo` is null. `alterarLocal` and `setIdLocal(0L)` are still called exactly as before.

Route mode and the restored position behave as before. The spinner is set first, and the later selection event loads the summary, which replaces the hint. When the activity itself calls `carregaInformacoesAtendimento` with `tabResumo`, the hint disappears in the same way. When `preencheDadosIniciais` receives a client with no locals, the spinner probably holds only the empty entry, so the hint stays, which is the point. The exception path in the listener is unchanged. If loading throws after an earlier load succeeded, the earlier list stays, which is not new behaviour. I leave that alone to keep this focused.

`ArrayAdapter` and `ArrayList` were used only by the removed empty-adapter line. I keep their imports rather than widening the change. Nothing public changes its signature. `tabResumo`, `tabHost`, `carregaInformacoesAtendimento`, `atualizarLocais` and `atualizaLocalSelecionado` keep their current meaning for the activity.

A test should pin down four things. Right after construction, `tabResumo` has exactly one child, a label carrying the hint text, and `itensDoResumo` is null. After `carregaInformacoesAtendimento(5L, tabResumo)`, the single child is the list and `itensDoResumo` is that list. After a selection whose `ComboTO` id is null, the single child is a label again, `itensDoResumo` is null, and the activity's id local is 0. Repeated null selections must never leave more than one child in the tab.

@@ -66,12 +66,13 @@
 	
 	/**
 	 * Content of the summary tab; its children are replaced each time
-	 * carregaInformacoesAtendimento runs.
+	 * carregaInformacoesAtendimento runs, and by a hint asking for a local whenever no local's
+	 * summary is shown.
 	 */
 	LinearLayout tabResumo;
 	/**
-	 * Most recent summary list; null until a local is first loaded, kept so that a later empty
-	 * selection can clear it.
+	 * Summary list currently in the summary tab; null until a local is first loaded and again
+	 * whenever the hint replaces it.
 	 */
 	ListView itensDoResumo;
 	
@@ -90,6 +91,8 @@
 		tabResumo = new LinearLayout(activity);
 		tabResumo.setOrientation(LinearLayout.VERTICAL);
 		tabResumo.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Until a local is chosen the summary tab shows a hint instead of staying blank.
+		mostraResumoSemLocal();
 		activity.setContentView(inicializaTela(activity));
 		// Runs after the screen is built because it registers cmb_Local, which inicializaTela
 		// creates.
@@ -255,10 +258,9 @@
 					// and MapeamentoPontoSedeService treat as no local before opening their
 					// screens.
 					activity_do_atendimento.setIdLocal(to.getId() != null ? to.getIdLong() : 0L);
-					// An empty adapter replaces a non-empty summary so that data for the previous
-					// local is no longer shown.
-					if(itensDoResumo != null && itensDoResumo.getCount() != 0)
-						itensDoResumo.setAdapter(new ArrayAdapter<String>(activity_do_atendimento, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+					// The hint replaces any summary so that data for the previous local is no
+					// longer shown.
+					mostraResumoSemLocal();
 				}
 
 			}
@@ -288,10 +290,26 @@
 
 		itensDoResumo = MenuListViewService.criaMenuInformativoListView(IMenuResumoAtendimentoService.class, activity_do_atendimento, parametrosDaTela);
 
-		// Removing the old views first keeps a single summary list in the tab.
+		// Removing the old views first keeps a single summary list in the tab and drops the hint
+		// shown while no local was selected.
 		layoutRaiz.removeAllViews();
 		layoutRaiz.addView(itensDoResumo);
 
+	}
+	
+	/**
+	 * Replaces the content of the summary tab with a hint asking for a local, so that the tab is
+	 * never blank and never keeps the summary of a previous local.
+	 */
+	protected void mostraResumoSemLocal() {
+		WsLabel aviso = new WsLabel(activity_do_atendimento);
+		aviso.setTypeface(null, Typeface.ITALIC);
+		aviso.setPadding(10, 10, 10, 10);
+		aviso.setText(AppMessages.get("Selecione um local para ver o resumo do atendimento."));
+		
+		itensDoResumo = null;
+		tabResumo.removeAllViews();
+		tabResumo.addView(aviso, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	private View criaTabEditar(final Activity activity) {
